Rounding an attendance duration to an item's accounting step only works when the step is positive. An item whose step (hsl) is left at 0 makes the conversion throw an ArithmeticException, and a negative step quietly yields a meaningless figure. Unset steps are a normal configuration, so conversion should instead return the exact converted duration, with no rounding, whenever the step is not positive. Items also need a third rounding rule: to the nearest step, with halves going up, next to the existing round-up and round-down. Existing callers with a positive step must get exactly what they get today.

The conversion helpers take a duration in some source unit and turn it into a count in the item's accounting unit (hsdw). They then snap that count to a multiple of the item's accounting step (hsl). Both public entry points, getItemduration and getItemdurationDown, delegate to the private convertDuration and differ only in the RoundingMode they pass: CEILING or FLOOR. convertDuration first builds the converted value. A "once" item counts as exactly 1. Any other item goes duration times the source unit's minutes, divided by the target unit's minutes, under MathContext.DECIMAL64. Then it divides that value by BigDecimal.valueOf(hsl) to scale 0 with the chosen mode and multiplies back by the step.

The weak spot is that final divide. The existing comment already says it: an hsl of 0 makes divide throw ArithmeticException. A step of 0 is not exotic, though. It is what an item looks like when nobody filled in the step. One caller passes a configured minute count, ljcqscdhsfzs, as the step to getItemdurationDown, and that value is probably 0 whenever the setting is left blank. With the current code the whole analysis for that day then fails on an exception instead of going ahead with the plain duration. A negative step does not throw, but it produces nonsense. For example, 75 minutes into DAY with hsl −0.5 under CEILING gives 0.052/−0.5 ≈ −0.104, which rounds up to 0, and 0 times −0.5 is 0 days. So the duration simply disappears.

The sensible meaning of "no positive step" is "do not round": return the converted value as it is. I prefer that to two other options the code suggests. One is to treat 0 as a step of 1. That would silently turn 75 minutes into 1 day under CEILING, which is worse than the exception. The other is to throw a clearer exception, but that still stops the analysis for a configuration the user considers valid. So convertDuration checks scale.signum() and, when it is 0 or below, returns value.doubleValue() straight away. Only a strictly positive step reaches the rounding divide, so the ArithmeticException can no longer come from a zero step.

The second need is a rounding rule that neither over- nor under-counts systematically. Some items are meant to be rounded to the nearest step. With only CEILING and FLOOR available, a caller cannot ask for that at all. Since convertDuration already takes the RoundingMode as a parameter, the natural extension is a third public method alongside the other two that passes RoundingMode.HALF_UP. It gets the same parameter list and the same no-step behaviour. I considered exposing convertDuration itself with a RoundingMode argument. I decided against it, because it would let callers pass modes such as UNNECESSARY that throw on inexact values, and the named methods keep each rule self-describing in Chinese javadoc like their siblings.

While rewriting convertDuration I also want to pull the unit conversion out into its own private helper that returns the BigDecimal count in hsdw units. Today the "once" special case works by presetting value to BigDecimal.ONE and overwriting it inside a negated if. An early return for the once case followed by the real conversion reads more directly. It also leaves convertDuration with one job: deciding whether and how to round. The arithmetic in the helper stays exactly what it is now, the same double multiplication, the same DECIMAL64 division and the same UNIT_MINUTES lookups. So no converted value changes for any existing input.

Examples, first with a positive step. 100 minutes into HOUR with hsl 0.5 gives 100/60 ≈ 1.667 hours and 3.33 steps. CEILING gives 4 steps, which is 2.0 hours. FLOOR gives 3 steps, 1.5 hours, as before. The new half-up rule gives 3 steps, 1.5 hours. For 75 minutes into HOUR with hsl 0.5, the count is 1.25/0.5 = 2.5 steps. Half-up takes that to 3 steps, 1.5 hours, and FLOOR gives 2 steps, 1.0 hour. These all come out identical to today for the two existing modes.

Now the no-step case. 75 minutes into DAY with hsl 0 currently throws from divide. With the change it returns 75/1440 under DECIMAL64, about 0.0521 days, unrounded. A "once" item with hsl 0 returns 1.0, because the helper hands back BigDecimal.ONE and the no-step branch passes it through. 45 minutes converted into MINUTES with hsl 0, the shape of the ljcqscdhsfzs call when its setting is blank, returns 45.0 instead of throwing.

Edge cases. A negative hsl now behaves like 0, returning the exact value instead of the odd rounded figure. The task asks for exactly that, and no sensible configuration relies on a negative step. An unknown hsdw or a "once" source unit still fails with the NullPointerException from the map lookup, as it does now. I leave that alone, because it is a separate question from rounding. Very small positive steps work as before, and the scale-0 divide is unaffected by how many decimals hsl has.

Comments need updating in several places. The header of the class describes conversion "with rounding to the item's scale" and should mention the three rounding directions and the exact result when there is no positive step. The javadocs of getItemduration and getItemdurationDown should say that an unset step means no rounding. The explanatory comment on convertDuration currently states that an hsl of 0 makes divide throw. That becomes false, so it has to say instead that 0 or below skips rounding. I will also extend its worked examples with the half-up rule.

Callers are otherwise untouched. getItemduration and getItemdurationDown keep their names, parameters and results for every positive step. getDateType, installTime, dateGreaterThan and getFormmodeIdMap are not involved. The only caller-visible differences are the ones asked for: no exception or odd value for a non-positive step, and a new half-up method.

Tests should pin down each branch. With hsl 0.5, 100 minutes into HOUR should give 2.0, 1.5 and 1.5 for up, down and half-up, and 75 minutes should give 1.5, 1.0 and 1.5. With hsl 0, all three methods on 75 minutes into DAY should return the same exact fraction and none should throw. A "once" item should return 1.0 under every rule, with or without a step. A negative step should return the exact converted value rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Attendance helpers: a calendar date-type lookup, joining and comparing time strings, converting
- * a duration between accounting units with rounding to the item's scale, and a table-name to
- * form-mode-id map.
+ * a duration between accounting units with rounding (up, down or to the nearest step) to the
+ * item's scale, and a table-name to form-mode-id map. An item without a positive scale keeps the
+ * exact converted duration.
  */
 package com.engine.common.util;
 
@@ -55,6 +56,7 @@
 
     /**
      * 将时长(单位unit)换算为项目核算单位(hsdw)的时长,按核算量(hsl)向上取整
+     * 核算量未设置(<=0)时不取整
      */
     public static double getItemduration(double hsl, String hsdw, double duration, AccountingUnitEnum unit) {
         return convertDuration(hsl, hsdw, duration, unit, RoundingMode.CEILING);
@@ -62,28 +64,50 @@
 
     /**
      * 将时长(单位unit)换算为项目核算单位(hsdw)的时长,按核算量(hsl)向下取整
+     * 核算量未设置(<=0)时不取整
      */
     public static double getItemdurationDown(double hsl, String hsdw, double duration, AccountingUnitEnum unit) {
         return convertDuration(hsl, hsdw, duration, unit, RoundingMode.FLOOR);
     }
 
     /**
+     * 将时长(单位unit)换算为项目核算单位(hsdw)的时长,按核算量(hsl)四舍五入
+     * 核算量未设置(<=0)时不取整
+     */
+    public static double getItemdurationHalfUp(double hsl, String hsdw, double duration, AccountingUnitEnum unit) {
+        return convertDuration(hsl, hsdw, duration, unit, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The duration goes into minutes through unit, then into hsdw units, then to a multiple of
      * hsl. Example: 75 minutes into DAY with hsl 0.5 under CEILING gives 75/1440 ≈ 0.052, divided
      * by 0.5 ≈ 0.104, rounded up to 1, times 0.5 gives 0.5 days. Under FLOOR, 100 minutes into
-     * HOUR with hsl 0.5 gives 1.667/0.5 = 3.33, floored to 3, which is 1.5 hours.
+     * HOUR with hsl 0.5 gives 1.667/0.5 = 3.33, floored to 3, which is 1.5 hours. Under HALF_UP
+     * the same 100 minutes also gives 3 steps, 1.5 hours, while 75 minutes into HOUR with hsl 0.5
+     * gives 1.25/0.5 = 2.5, rounded to 3, which is 1.5 hours. An hsl of 0 or below means the item
+     * has no step: the converted value is returned as it is, without rounding.
      */
     private static double convertDuration(double hsl, String hsdw, double duration, AccountingUnitEnum unit, RoundingMode roundingMode) {
-        BigDecimal value = BigDecimal.ONE;
+        BigDecimal value = toItemUnit(hsdw, duration, unit);
+        BigDecimal scale = BigDecimal.valueOf(hsl);
+        //核算量未设置(<=0)时不取整,保留换算后的时长
+        if (scale.signum() <= 0) {
+            return value.doubleValue();
+        }
+        // Dividing to scale 0 counts whole steps of hsl; scale is positive here.
+        return value.divide(scale, 0, roundingMode).multiply(scale).doubleValue();
+    }
+
+    /**
+     * 将时长(单位unit)换算为项目核算单位(hsdw)的数量,按次核算时固定为1次
+     */
+    private static BigDecimal toItemUnit(String hsdw, double duration, AccountingUnitEnum unit) {
         //按次核算记为1次
-        if (!AccountingUnitEnum.ONCE.getKey().equals(hsdw)) {
-            value = BigDecimal.valueOf(duration * UNIT_MINUTES.get(unit.getKey()))
-                    .divide(BigDecimal.valueOf(UNIT_MINUTES.get(hsdw)), MathContext.DECIMAL64);
+        if (AccountingUnitEnum.ONCE.getKey().equals(hsdw)) {
+            return BigDecimal.ONE;
         }
-        BigDecimal scale = BigDecimal.valueOf(hsl);
-        // Dividing to scale 0 counts whole steps of hsl. An hsl of 0 makes divide throw
-        // ArithmeticException.
-        return value.divide(scale, 0, roundingMode).multiply(scale).doubleValue();
+        return BigDecimal.valueOf(duration * UNIT_MINUTES.get(unit.getKey()))
+                .divide(BigDecimal.valueOf(UNIT_MINUTES.get(hsdw)), MathContext.DECIMAL64);
     }
 
     /**
